The result panel of the percentage calculator only offers one thing to do with a finished result: a tap on its button copies the question and answer to the clipboard. To send a result to a chat or an email, the user has to copy it, switch apps and paste. Add a direct way to hand the current result to another app through the system share sheet. It should send the same text the copy action produces, with the question as the subject. It should do nothing when no result is shown, and tapping to copy must keep working as it does now.

Today the fragment builds its result in calcPercent. When both inputs are nonzero, it gets the question and answer strings from getQuestionAndAnswer and renders them as HTML into mResultValueTv. It also stores a plain-text version in mResultClipboardStr: the question, a line starting with "= " and the answer, then a fixed trailing line. When either input is zero, the else branch clears the text view and sets mResultClipboardStr to "". The only consumer of that string is onClick. For R.id.calc_result_cancel_btn, onClick passes it to DialogUtils.copyToClipboard under the pref_edit_clipboard_title string. The plain-text result already exists, but it can only reach the clipboard.

Sharing is the natural next step for a calculator result, and the data needed for it is already computed on every recalculation. The button that copies is the obvious anchor. It already means "take this result elsewhere". A long press on it is a common platform gesture for a secondary action. It needs no new view, layout or string resource, and it leaves the tap behaviour untouched.

I considered a few other hooks and rejected them. A keypad key would need changes to KeypadCurrencyView and its layout, and the keypad is hidden exactly when a result has just been produced, because the RESULT key calls hideKeypad(true) on success. An options-menu item would need menu resources and cooperation from MainActivity, which owns the action bar here. A long press on mResultValueTv is possible, but that view probably supports text selection or its own touch handling through NumberFormatTextView, and I would rather not compete with it. The result button is owned entirely by this fragment and has no long-press behaviour today.

The fragment already acts as its own listener for clicks, touches, edit keys and spinner selections, and each handler dispatches on the view id. I keep that style by adding View.OnLongClickListener to the implements list and writing an onLongClick that switches on v.getId(). For any other view, it returns false. The class javadoc lists the listener roles, so it has to mention long clicks too. The file header says the plain-text copy is kept "for the clipboard", so it should now say the copy also serves sharing.

In onViewCreated, the button is currently looked up and wired in a single chained call. I split that into a local variable so the same view can receive both setOnClickListener(this) and setOnLongClickListener(this). The tap path is unchanged. onClick still copies mResultClipboardStr exactly as before.

For the share itself, I build an Intent with ACTION_SEND and type text/plain. I put mResultClipboardStr into EXTRA_TEXT, so the shared text is identical to what the copy action produces, trailing line included. Users then get the same content whichever route they take, and there is only one place where that text is assembled. For EXTRA_SUBJECT, the question alone is a good fit, because mail clients use it as the subject line. calcPercent has the question in questionStr, but it does not keep it. I therefore add a field next to mResultClipboardStr that calcPercent sets to questionStr on success and to "" in the zero branch. That way the subject and the text can never disagree about which result they describe.

The intent goes through Intent.createChooser so the user always picks the target, which is the usual behaviour of a share action. The chooser needs a title. No share-specific string exists and I do not want to require a new resource, so I reuse R.string.percent_title, the title this fragment already puts in the action bar. I start the chooser with mActivity.startActivity, because onClick already uses mActivity as the Activity for the clipboard dialog. The two actions then behave alike.

Edge cases come from the states mResultClipboardStr can be in. It starts out null, because the field has no initializer. onViewCreated runs calcPercent only when the stored keypad state is true, and keypad presses run it later, so a fresh screen with the keypad visible may never have computed anything. After a zero input, the string is "". In both cases shareResult returns false without starting anything. onLongClick passes that value back, so the long press is not consumed and the button behaves as it does today. I also return false when mActivity is null, so a detached fragment cannot crash on the long press. The subject is only attached when it is non-empty. After a successful calculation it always is, but the check costs nothing and keeps the intent clean.

A device with no app that accepts text/plain is unlikely, but startActivity throws ActivityNotFoundException if the chooser cannot be resolved. I catch that, log it through AppLog.d with the existing TAG, and return false. No toast is shown, because that would need a new string resource. The failure path is then the same as "nothing to share", which is acceptable for such a rare case.

As a concrete example, take formula 01 with a=20 and b=50. getQuestionAndAnswer computes ret = 20*50/100 = 10 and formats the answer as "10". The question is the percent_01 format filled with "20%" and "50". Today mResultClipboardStr becomes that question, then "= 10", then the fixed line. A tap copies it, and a long press on the button does nothing because no long-click listener is set. With the new lines, the tap still copies the same text. A long press opens the share chooser with that same three-line text as EXTRA_TEXT and the question string as EXTRA_SUBJECT, and the long press is consumed.

A second example is formula 04 with a=200 and b=0. calcPercent sees b == 0 and takes the else branch, so the text view is cleared, mResultClipboardStr is "" and the new subject field is "". Today a tap would copy an empty string, and that stays as it is because I am not changing the tap. A long press now calls shareResult, which sees the empty text and returns false, so nothing opens and the event is not consumed. That matches the pre-existing behaviour of the long press exactly.

Nothing else in the fragment has to change. The spinner, the keypad, history saving, setPercentData and archive all go through calcPercent, so they keep both stored strings current automatically. Callers elsewhere only construct the fragment with new PercentFragment() and test it with instanceof. Adding an interface to the implements list affects neither. No preference key, history column or stored format is involved, so saved state is untouched.

A test should check three things. First, after calcPercent succeeds with a=20 and b=50 under formula 01, a long press on the result button starts an ACTION_SEND chooser whose EXTRA_TEXT equals the clipboard string and whose EXTRA_SUBJECT equals the question. Second, with either input at zero, or before any calculation, the long press returns false and starts nothing. Third, a plain tap still calls the clipboard copy with the unchanged string. A fourth case can check that when no activity handles the intent, the exception is caught and the long press returns false instead of crashing.

@@ -2,7 +2,8 @@
  * Runs a percentage calculator screen with two numeric inputs, a spinner that picks one of five
  * formulas, a custom keypad and a result panel. Keypad presses go to whichever input has focus,
  * and each one triggers a recalculation through calcPercent. calcPercent builds the question and
- * answer with the static getQuestionAndAnswer and keeps a plain-text copy for the clipboard. The
+ * answer with the static getQuestionAndAnswer and keeps a plain-text copy for the clipboard and for
+ * sharing; a tap on the result button copies it, a long press offers it to other apps. The
  * chosen formula and both raw input texts are saved through AppSettings as they change. When
  * keep-last-value is on, they are read back from default shared preferences when the view is
  * built. Showing and hiding the keypad toggles a stored boolean and, on short screens, fades the
@@ -11,7 +12,9 @@
 package com.bellatia.calc.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,11 +60,11 @@
 import java.util.Locale;
 
 /**
- * Serves as click, touch, edit-key and spinner listener for its own views, so each handler here
- * dispatches on the view id.
+ * Serves as click, long-click, touch, edit-key and spinner listener for its own views, so each
+ * handler here dispatches on the view id.
  */
-public class PercentFragment extends BaseFragment implements View.OnClickListener, OnTouchListener, MultiEditText.EditKeyListener,
-        OnItemSelectedListener {
+public class PercentFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, OnTouchListener,
+        MultiEditText.EditKeyListener, OnItemSelectedListener {
 
     private static final String TAG = "PercentFragment";
 
@@ -96,6 +99,11 @@
      * zero.
      */
     private String mResultClipboardStr;
+    /**
+     * Question part of the current result, used as the subject when the result is shared; set to
+     * empty together with mResultClipboardStr.
+     */
+    private String mResultShareSubject;
 
     /**
      * Created on the thread that builds the fragment and used to defer clear-button updates until
@@ -199,7 +207,10 @@
         });
 
         mResultLayout = (ViewGroup) view.findViewById(R.id.calc_result_layout);
-        view.findViewById(R.id.calc_result_cancel_btn).setOnClickListener(this);
+        View resultBtn = view.findViewById(R.id.calc_result_cancel_btn);
+        resultBtn.setOnClickListener(this);
+        // A long press on the same button offers the result to other apps instead of copying it.
+        resultBtn.setOnLongClickListener(this);
 
         mResultValueTv = (NumberFormatTextView) view.findViewById(R.id.result_value_textview);
         mResultValueTv.setFormatType(MultiEditText.FormatType.NUMBER);
@@ -361,6 +372,7 @@
             String str = questionStr + "\n" + "= " + answerStr + "\n"
                     + "http://calc.example/";
             mResultClipboardStr = str;
+            mResultShareSubject = questionStr;
 
             if (addToHistory) {
                 // Stores the numeric a and b, not the formatted strings, so a history row can be
@@ -372,6 +384,7 @@
         } else {
             mResultValueTv.setText("");
             mResultClipboardStr = "";
+            mResultShareSubject = "";
             return false;
         }
     }
@@ -652,6 +665,42 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the result button shares; the long press is consumed only when there is a result to
+        // share, so an empty panel behaves as before.
+        switch (v.getId()) {
+            case R.id.calc_result_cancel_btn:
+                return shareResult();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the same plain text that the copy action puts on the clipboard to an app chosen by the
+     * user, with the question as subject. Returns false without starting anything when no result
+     * is shown, the fragment has no activity, or no app can receive the text.
+     */
+    private boolean shareResult() {
+        if (mActivity == null || mResultClipboardStr == null || mResultClipboardStr.length() == 0)
+            return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mResultClipboardStr);
+        if (mResultShareSubject != null && mResultShareSubject.length() != 0)
+            intent.putExtra(Intent.EXTRA_SUBJECT, mResultShareSubject);
+
+        try {
+            mActivity.startActivity(Intent.createChooser(intent, mActivity.getString(R.string.percent_title)));
+        } catch (ActivityNotFoundException e) {
+            AppLog.d(TAG, "shareResult, no activity to share with: " + e);
+            return false;
+        }
+        return true;
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Acts only on finger lift and returns false, so the input still handles the touch itself,
         // such as taking focus.
